XML handed over as characters is rejected when the text begins with a byte order mark, although the document behind it is well formed. Such text is common when files saved as UTF-8 with a mark are decoded first. It should parse like the same text without the mark.

The character source goes straight into `factory.createXMLStreamReader(isr)`. A parser given bytes can use a leading mark to detect the encoding and then discard it. With characters the decoding is already done, and Java's UTF-8 decoder leaves the mark in place as U+FEFF. The StAX implementation in the JDK then sees a character before the prolog that XML does not allow there, and reports an error. Some other implementations probably tolerate it, so the outcome today depends on which factory `XMLInputFactory` finds.

I want to drop the mark before the parser sees it, so the result no longer depends on the implementation. Asking callers to strip it would spread the same check around, and using `mark` and `reset` on the source would fail for readers that do not support them. A `PushbackReader` works over any `Reader`: I read one character, and put it back unless it is the mark. The whole document need not be buffered.

Take U+FEFF followed by `<a/>`. Now the parser receives five characters and the JDK one fails on the first. Afterwards it receives `<a/>` and reports the element `a`. For plain `<a/>`, the first character `<` is read and pushed back, so the parser still gets all four characters. An empty source returns -1, which must not be pushed back, because it would turn into a bogus character; the parser then meets the end of input as before. Only one mark is dropped, so a second one, or one after a space, still reaches the parser.

Reading ahead brings in a checked `IOException`. I wrap it in an `XMLStreamException` inside `UncheckedXmlException`, so a failing source still surfaces as the unchecked type, with a StAX exception as its cause. A test should pin text with and without the mark giving the same events, an empty source still being refused, and a `Reader` that throws on its first read ending in `UncheckedXmlException`.

@@ -6,7 +6,9 @@
  */
 package com.oracle.determinations.interview.engine.screenflow.procedural.local.xml;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackReader;
 import java.io.Reader;
 
 import javax.xml.stream.XMLInputFactory;
@@ -55,7 +57,20 @@
 		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 		try
 		{
-			reader = factory.createXMLStreamReader(isr);
+			// Decoding leaves a leading byte order mark in the text as U+FEFF, which a parser may
+			// reject as content before the prolog, so it is dropped here. Any other first
+			// character is put back.
+			PushbackReader source = new PushbackReader(isr);
+			int first = source.read();
+			if (first != -1 && first != '\uFEFF')
+			{
+				source.unread(first);
+			}
+			reader = factory.createXMLStreamReader(source);
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedXmlException("Unable to create reader.", new XMLStreamException(e));
 		}
 		catch (XMLStreamException e)
 		{
